The results overview can show rows that do not belong to its input. When the table gets an input that is not a container comparison result, the source and target names go blank but the rows of the previous result are still served. When one result replaces another, the earlier one is never released, so whatever it holds outlives the table. Rows and names should always describe the current input, with no rows if it is not a comparison result. When the provider is disposed, every result it was given should be released, each exactly once.

The provider has one field, `comparisonResult`, and that field does two jobs. It is the result whose atom results become the table rows, and it is also the only record of what `dispose` has to release. `inputChanged` writes it only when the new input is an `IAtomContainerComparisonResult`, and nothing in that method ever resets it. Both faults come from this: the field does not follow the input away from a result, and it forgets the earlier result when a new one arrives.

Take a result A followed by some unrelated object, say a plain string. Under the present lines the `instanceof` test fails, so `sourceDBName` and `targetDBName` stay at `EMPTY_STRING`, while `comparisonResult` still points at A. Since `getElements` is described as handing out that result's atom results, the table lists A's atoms under columns that no longer name A's databases. With the new lines the field is set to null before the type test, so the same string input leaves no result to show and the names are empty as before.

A null input takes the same path: the outer check skips the block and A stays in the field. The viewer probably does not ask for elements when its input is null, so this case is less likely to be seen on screen, but the provider's state is just as wrong. Resetting first covers both cases, and it makes the separate null check unnecessary, because `instanceof` is already false for null.

The second example is A replaced by B and then a `dispose`. Today the assignment overwrites A, and `dispose` calls B's `dispose` only; A's is never called from here. With the new lines both are in `acceptedResults`, so A and B are each released once, in the order they arrived.

The tempting small fix is to set `comparisonResult` to null and leave everything else alone. That would make things worse. As far as I know, JFace tells a content provider that its input has become null when the viewer goes away, and only then disposes the provider. A single cleared field would leave `dispose` with nothing to release, even for the ordinary case of one result. So what is shown and what must be released have to be recorded separately, and that is why I add a list instead of only a reset.

The other candidate is to release the old result inside `inputChanged` as soon as it is replaced. I decide against it for two reasons. The viewer probably still touches the old rows while it refreshes, for instance to restore a selection, and other parts of the page may still hold one of them. Also, a caller may go from A to B and back to A, and an early release would then show a result that is already disposed. Waiting for `dispose` avoids both. The price is that replaced results stay referenced until the provider goes, which I accept for an overview whose input probably changes rarely.

The A, B, A sequence also means the list must not hold a result twice, or A would be disposed twice. `keepForRelease` therefore looks for the result before adding it. I compare by identity and not with `contains`, because two separate results that happen to be equal would each still need their own release. A linear search is fine for the handful of inputs I expect one table to see.

A repeated `dispose` must remain harmless, as the present null check makes it. Clearing the list after the loop does that, since a second call finds nothing to walk through. One thing still has to be checked: whether the code that sets the input already disposes replaced results itself. If it does, they would now get a second `dispose` call, and one of the two sides should give up the job. `DBResultsPage` creates the provider with its no-argument constructor and hands it to `topTableViewer`, and that works unchanged. The comments at the top of the file and on the field describe the old ownership, so they have to be corrected too.

A test should use stub results that count their `dispose` calls, with a viewer on a table that has the expected columns. It should pin down that A followed by a string, and A followed by null, both give an empty element array; that A, B and then `dispose` releases each once; that A, B, A does the same; that A, null and then `dispose` still releases A; and that a second `dispose` changes no count.

@@ -1,13 +1,16 @@
 /*
  * Serves the results overview table. inputChanged keeps the container comparison result in a field
- * and renames the source and target columns after its two databases. getElements then hands out
- * that result's atom results as the table rows, and dispose releases the kept result.
+ * and renames the source and target columns after its two databases. Any other input leaves no
+ * result to show. getElements then hands out the kept result's atom results as the table rows, and
+ * dispose releases every result that was taken as input.
  */
 package com.lanronia.change.data.comparison.editor.results.db;
 
 import com.lanronia.change.data.result.specification.api.IAtomContainerComparisonResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,20 +26,42 @@
     private static final String EMPTY_STRING = "";
     
     /**
-     * Set only by inputChanged when the new input is a container result. Read by getElements and
-     * cleared by dispose.
+     * The result shown in the table. Follows the viewer input: inputChanged sets it to the new
+     * container result, or to null for any other input. Read by getElements and cleared by
+     * dispose.
      */
     private IAtomContainerComparisonResult comparisonResult;
+    
+    /**
+     * Every container result taken as input, each once and in order of arrival. A result that is
+     * no longer shown stays here until dispose releases it, because it may be shown again.
+     */
+    private final List<IAtomContainerComparisonResult> acceptedResults =
+        new ArrayList<IAtomContainerComparisonResult>();
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
-        // The null check and reset make a second dispose call do nothing.
-        if(comparisonResult != null) {
-            comparisonResult.dispose();
-            comparisonResult = null;
+        comparisonResult = null;
+        for(IAtomContainerComparisonResult result : acceptedResults) {
+            result.dispose();
         }
+        // The emptied list makes a second dispose call do nothing.
+        acceptedResults.clear();
+    }
+
+    /**
+     * Remembers the result for dispose, unless it is already remembered.
+     */
+    private void keepForRelease(IAtomContainerComparisonResult result) {
+        // Compared by identity, because equal results still have to be released one by one.
+        for(IAtomContainerComparisonResult accepted : acceptedResults) {
+            if(accepted == result) {
+                return;
+            }
+        }
+        acceptedResults.add(result);
     }
 
     /* (non-Javadoc)
@@ -48,12 +73,13 @@
         String sourceDBName = EMPTY_STRING;
         String targetDBName = EMPTY_STRING;
         
-        if (newInput != null) {
-            if(newInput instanceof IAtomContainerComparisonResult) {
-                comparisonResult = (IAtomContainerComparisonResult)newInput;
-                sourceDBName = comparisonResult.getSourceAtomContainerName();
-                targetDBName = comparisonResult.getTargetAtomContainerName();
-            }
+        // Reset first, so that the rows of an earlier result never outlast its input.
+        comparisonResult = null;
+        if(newInput instanceof IAtomContainerComparisonResult) {
+            comparisonResult = (IAtomContainerComparisonResult)newInput;
+            keepForRelease(comparisonResult);
+            sourceDBName = comparisonResult.getSourceAtomContainerName();
+            targetDBName = comparisonResult.getTargetAtomContainerName();
         }
 
         // The viewer must be a TableViewer whose table has at least three columns, because the
